The running-orders tests only cover deliveries that succeed. Nothing checks what happens when the server refuses a delivery because the order was reassigned in the meantime. That can happen on both the plain confirmation path and the cash payment path. In that case no rating dialog should appear, the row should stay, and the order should stay OD.

The existing checks that a dialog is gone query the fragment manager without idling first. A dialog whose show() has not run yet would slip past them. Absence checks should be as reliable as the lookups.

The running-orders tests walk three deliveries to DL: a non-COD order through a ConfirmationDialog, and COD orders through the CustomerPaymentRecievedDialog. After each one they check that a RatingDialog follows. The accepted-orders test has a refusal case. It sets delivery_man_id to 2 on order 2002, the server answers "Order not found or no longer available", and the test checks that the row stays and nothing was started. The running list has no counterpart to that. A delivery the server refuses is exactly where the app could wrongly treat the order as done: it might show the rating dialog, drop the row or move on.

The second gap is in how absence is asserted. dialogView() idles the main looper before findFragmentByTag, because a DialogFragment's show() only commits a transaction. Until the looper runs, the fragment is not in the manager. The two absence checks in the running-orders test call findFragmentByTag straight away with assertNull. One follows "Not now" on the RatingDialog and one follows the double Cancel on the payment dialog.

Take a negative check like "no rating dialog after a refusal". If the app wrongly called show(), the commit would still be pending and findFragmentByTag would return null. assertNull would then pass for the wrong reason. A new refusal test built on a plain assertNull would prove very little.

So I want one helper, assertNoDialog(AppCompatActivity, String). It idles the main looper exactly as dialogView() does, then asserts with the tag as the message that no fragment carries that tag. It sits next to answer(), since it is the absence counterpart of dialogView(). The two existing assertNull lines switch to it. For a dismissal the idle only makes sure the removal has run, so those checks get stricter, not looser.

I considered putting the idle inside findFragmentByTag calls at each site. A named helper reads better next to answer() and dialogView(), and the header comment can describe it in the same breath.

With the helper in place, the refusal tests follow the accepted-orders pattern. The first takes non-COD order 3003. It sets delivery_man_id to 2 in server.orders, taps the save button and confirms. It then waits for "Order not found or no longer available" as the last toast. After that it asserts that ORD3003 is still shown, that order_status is still OD, that no RatingDialog exists, and that nextStarted() is null.

I am reasoning that the deliver request goes through the same ownership check as out-for-delivery, so the same message comes back. That is probably so, given that the server's refusal on the accepted list keys on delivery_man_id. It still has to be confirmed against the fake server when the test first runs.

The second refusal covers the cash path on order 3004. After the reassignment, the save button opens the payment dialog. The test ticks cash_chk through performClick, as the existing cash case does, then taps tv_pay and waits for the same toast. It asserts the row stays, the status is OD, and there is no rating dialog and no started screen.

I keep the two refusals in separate test methods on purpose. Both wait on lastToast() equalling the same message. In one method the second wait would be satisfied by the first toast before the second request had even returned, so the second half would check nothing. A fresh test gets a fresh server state and a fresh toast history, probably because AppTestCase resets both per test.

I leave the payment dialog itself out of the cash refusal. Whether it closes on a refused request is up to the app, and nothing in the current tests pins that down. I also do not assert that payment_collected is absent on 3004. The record may already carry a partial payment, as the "Partly paid" comment on 3001 suggests for that order, so that check could fail for reasons unrelated to the refusal.

Two more spots gain a negative check that now means something. The first is the declined confirmation on ORD3003. The existing assertion only shows the status stayed OD. Adding assertNoDialog for the ConfirmationDialog there also pins that No actually closes it. The second is the card test. After the three incomplete Pay taps it checks that 3001 is still OD. A RatingDialog at that point would mean the app treated a validation failure as a delivery, so I assert none is present.

Take the declined-confirmation step as an example. Today, after answer(a, "ConfirmationDialog", false), the test reads order_status "OD" and moves on. Whether the dialog is still attached is never checked, so a No button that only swallowed the click would pass.

With the helper, the looper is idled and findFragmentByTag("ConfirmationDialog") must be null. Then the next tap on ORD3003's save button opens a fresh dialog, not a stale one. For the RatingDialog after "Not now", the old line and the new line both expect null. The new one just removes the chance that a pending transaction decides the outcome.

For the new non-COD refusal: order 3003 starts with order_status OD and gets delivery_man_id 2. After confirming, the expected state is toast "Order not found or no longer available", shown(a) still containing ORD3003, order_status "OD", no RatingDialog and nextStarted() null. Without the reassignment, the same taps produce DL, the row drops and a RatingDialog appears, which the existing test already covers. So the only difference between the two outcomes is the server's answer.

The class header describes how dialogs are found and answered, and says that lookups idle the main looper first. I extend that sentence so it also covers assertNoDialog() idling before checking absence. That way the reason for the helper is stated where the other dialog helpers are explained.

Nothing else changes. shown(), row(), rows() and page() are untouched. No existing assertion is dropped or weakened, and no server record is edited other than the delivery_man_id that the refusal tests set themselves.

@@ -5,7 +5,8 @@
  * the UI acts. Row lookups go through rows(), which forces a measure and layout so RecyclerView
  * binds its children without real frames; shown() and row() build on it. Dialogs are found by
  * fragment tag and answered through answer() or dialogView(), which first idle the main looper so
- * a just-committed dialog is attached.
+ * a just-committed dialog is attached. assertNoDialog() idles the same way before checking that a
+ * dialog is absent, so a show() still waiting to run cannot slip past it.
  */
 package com.app.ui.main;
 
@@ -108,6 +109,8 @@
         // Declining the confirmation leaves the order at OD, because no request is sent.
         answer(a, "ConfirmationDialog", false);
         assertEquals("OD", order(3003).get("order_status").getAsString());
+        // No also closes the confirmation, so the next tap opens a fresh one.
+        assertNoDialog(a, "ConfirmationDialog");
         click(row(a, "ORD3003").findViewById(R.id.tv_save_btn));
         answer(a, "ConfirmationDialog", true);
         waitUntil(() -> !shown(a).contains("ORD3003"));
@@ -116,7 +119,7 @@
         assertEquals("DL", order(3003).get("order_status").getAsString());
         // Not now only closes the rating dialog.
         answer(a, "RatingDialog", false);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        assertNoDialog(a, "RatingDialog");
         assertNull(nextStarted());
 
         // ORD3004 needs payment collected, so its deliver button opens the payment dialog instead
@@ -126,7 +129,7 @@
         View cancel = dialogView(a, "CustomerPaymentRecievedDialog").findViewById(R.id.tv_cancel);
         click(cancel);
         click(cancel);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("CustomerPaymentRecievedDialog"));
+        assertNoDialog(a, "CustomerPaymentRecievedDialog");
         click(row(a, "ORD3004").findViewById(R.id.tv_save_btn));
         View pay = dialogView(a, "CustomerPaymentRecievedDialog");
         // performClick goes through the checkbox's click listener, which selects the payment mode.
@@ -141,6 +144,46 @@
     }
 
     @Test
+    public void runningOrderTakenMeanwhileIsNotDeliveredOrRated() {
+        login();
+        RunningOrdersActivity a = start(RunningOrdersActivity.class, null);
+        waitUntil(() -> !shown(a).isEmpty());
+
+        // Taken from him meanwhile: order 3003 now carries delivery man 2 in its stored record, so
+        // the server refuses the delivery.
+        order(3003).addProperty("delivery_man_id", 2);
+        click(row(a, "ORD3003").findViewById(R.id.tv_save_btn));
+        answer(a, "ConfirmationDialog", true);
+        waitUntil(() -> "Order not found or no longer available".equals(lastToast()));
+        // The server's message, the row stays at OD, and neither a rating dialog nor a new screen
+        // follows.
+        assertTrue(shown(a).contains("ORD3003"));
+        assertEquals("OD", order(3003).get("order_status").getAsString());
+        assertNoDialog(a, "RatingDialog");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cashOrderTakenMeanwhileIsNotDeliveredOrRated() {
+        login();
+        RunningOrdersActivity a = start(RunningOrdersActivity.class, null);
+        waitUntil(() -> !shown(a).isEmpty());
+
+        // The same refusal on the payment path: cash is chosen and Pay tapped, but order 3004
+        // belongs to delivery man 2 by now.
+        order(3004).addProperty("delivery_man_id", 2);
+        click(row(a, "ORD3004").findViewById(R.id.tv_save_btn));
+        View pay = dialogView(a, "CustomerPaymentRecievedDialog");
+        pay.findViewById(R.id.cash_chk).performClick();
+        click(pay.findViewById(R.id.tv_pay));
+        waitUntil(() -> "Order not found or no longer available".equals(lastToast()));
+        assertTrue(shown(a).contains("ORD3004"));
+        assertEquals("OD", order(3004).get("order_status").getAsString());
+        assertNoDialog(a, "RatingDialog");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cardPaymentNeedsModePosMachineAndTransactionId() {
         login();
         RunningOrdersActivity a = start(RunningOrdersActivity.class, null);
@@ -165,6 +208,8 @@
         click(pay.findViewById(R.id.tv_pay));
         assertEquals("Please enter card transaction id.", lastToast());
         assertEquals("OD", order(3001).get("order_status").getAsString());
+        // A failed check is not a delivery, so no rating dialog has been shown yet.
+        assertNoDialog(a, "RatingDialog");
 
         ((EditText) pay.findViewById(R.id.card_trans_id_edt)).setText(" TX778 ");
         // The transaction id was typed with surrounding spaces; the stored TX778 shows it is
@@ -301,6 +346,14 @@
         click(dialogView(a, tag).findViewById(yes ? R.id.tv_ok : R.id.tv_cancel));
     }
 
+    /** Fails if a dialog with the tag is attached once pending transactions have run. */
+    private static void assertNoDialog(AppCompatActivity a, String tag) {
+        // Idling first lets a committed show() or dismiss() take effect, so a dialog about to
+        // appear is not taken for an absent one. The tag doubles as the assertion message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag, a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static View page(AppCompatActivity a, Class<? extends Fragment> type) {
         // The first fragment of the given type wins. The pager's pages are fragments of the
         // activity's manager, and an absent page fails the test.
